When a room's level, type or live cover is changed through the response object's setters, the matching list of choices keeps its old selection. The room then says one thing and the list another: the previous entry is still flagged as selected and the new one is not. Changing the value should leave only the matching entry selected, or none when the list has no such entry. Replacing a list should select the current value if it is there, and otherwise leave the incoming flags alone. Direct field assignment should behave as it does today.

The response holds the same fact in two forms. The current level is an int, roomLevelId, and it is also a select flag on one entry of roomLevelList. The room type has the same pair in roomTypeId and roomTypeList, and the live cover has it in liveCover and liveCoverList. Whoever draws a chooser can reasonably rely on either form, so the two have to agree.

Today the setters treat them as unrelated. setRoomLevelId stores the number and stops there, and setRoomTypeId and setLiveCover do exactly the same with their values. The list setters only store the reference. The comment on RoomLevelBean admits the gap: nothing keeps select true on just one entry, and code that changes the selection has to clear the others itself. That is a rule every caller must remember, and forgetting it gives a wrong screen, not an error.

Take a room at level 1 whose list holds ids 1, 2 and 3, with only the first flagged. Under the present lines, setRoomLevelId(3) leaves roomLevelId at 3 while the flags still read true, false, false. If a caller then flags the third entry and forgets the first, they read true, false, true, and two levels look chosen. With the new behaviour the same single call gives false, false, true.

The natural place to repair this is the setter that changes the value, because that is the moment the flags go stale. I considered computing the flag on the entry when it is read, but an entry has no link back to the room and does not know which value is current. Giving it one would change what a serializable bean carries, which is far too much for this. I also considered a separate method that callers invoke after a change, but that only swaps one thing to remember for another.

Since the fields are public, the setters cannot catch everything. Code that writes roomLevelId or select directly still gets exactly what it wrote, with no side effects. I keep it that way on purpose, because direct assignment is a documented way to fill this object, and I say so in the class comment so nobody assumes a stronger guarantee.

The value setters need a rule for a value the list does not contain. I clear every flag in that case. Suppose the list offers types 5 and 6 with 5 flagged and the caller sets roomTypeId to 9. Leaving 5 flagged would claim a choice that is no longer true, whereas an empty selection is honest. For covers this case is more than theoretical, since a picture the user supplies may well not be among the listed ones.

The list setters need a gentler rule. A caller may hand over a list before setting the id, so the id can still be 0 while the list arrives with a correct flag on it. Wiping that flag because 0 matches nothing would lose good information. So a new list is realigned only when it contains the current value; otherwise its flags stay as they came. If the id is set afterwards, the value setter finishes the job, and either order of calls ends with the same entry selected whenever the value is in the list.

Covers differ from levels and types in what they can be matched on. The room stores a string in liveCover and no cover id, so the string is the only link to an entry. I compare with equals and treat a null liveCover as matching nothing, which means setting it to null clears the selection. This assumes the room and its entries write the same picture as the same string. That is probably so given the shared name, but it should be checked against a real response, because a different form of the same address would count as no match.

Two cover entries could also share a picture and differ in coverType or in their animated version. If the second of them is flagged and the caller sets the same liveCover again, picking the first match would quietly move the choice. So for covers I prefer an entry that is already selected and matches, and only fall back to the first match. Ids are meant to identify one entry, so for levels and types the first match is enough.

Null handling follows from what the setters accept now. A null list can be stored today without trouble, so the search and the marking both tolerate one. An individual null entry is equally harmless today because the setters never walk the list, and I skip such entries so that a call which works now does not begin to throw.

The marking changes flags on the existing entries and never alters the list itself, so an unmodifiable list is fine. It does mean that anyone holding the same entries sees the change at once. RoomLevelAdapter takes a list of RoomLevelBean together with a current level, so a list it was given would show the new flags, though it probably still needs its usual refresh to redraw.

The object also reaches the app through getAudioLiveRoomInfo. If the converter behind that call fills fields directly, which is probably the case, parsing gives the same flags as now. If it goes through setters, the flags would follow the ids and the cover string, which is the agreement I want anyway, but the converter is worth confirming.

I keep three small pairs of methods, one pair per list, instead of a shared generic. The beans have no common type, and introducing an interface just to reach a boolean would widen their surface for little gain. The helpers stay private, and the signatures of the setters do not change, so existing calls compile as before. The comments on the beans need correcting too, since they tell callers to clear the other entries by hand.

Tests should pin the level move from 1 to 3, an absent id clearing the flags, and an incoming list keeping its own flag while the id matches nothing. They should also cover both call orders, a null list and a null entry, and two covers with the same picture where the second is already chosen. One last check should assign roomLevelId directly and confirm that the flags do not move.

@@ -4,7 +4,9 @@
  * can fill it through the setters or by assigning fields directly. Most getters return the field
  * as it is. Three string getters turn null into an empty string, and one int flag is read as a
  * boolean. The three nested beans are the entries of the level, cover and type lists, and each has
- * a select flag that is false until set.
+ * a select flag that is false until set. The setters for the level id, the type id, the live cover
+ * and the three lists keep those flags in step with the current value. Assigning the fields
+ * directly does not.
  */
 package com.elrilor.ax.bean.response;
 
@@ -228,10 +230,16 @@
 
     public void setLiveCover(String liveCover) {
         this.liveCover = liveCover;
+        selectLiveCover(findCurrentLiveCover());
     }
 
     public void setLiveCoverList(List<LiveCoverBean> liveCoverList) {
         this.liveCoverList = liveCoverList;
+        // A list without the current cover keeps the flags it came with.
+        LiveCoverBean current = findCurrentLiveCover();
+        if (current != null) {
+            selectLiveCover(current);
+        }
     }
 
     public void setLiveUrl(String liveUrl) {
@@ -272,10 +280,16 @@
 
     public void setRoomLevelId(int roomLevelId) {
         this.roomLevelId = roomLevelId;
+        selectRoomLevel(findCurrentRoomLevel());
     }
 
     public void setRoomLevelList(List<RoomLevelBean> roomLevelList) {
         this.roomLevelList = roomLevelList;
+        // The id may not be set yet, so a list without it keeps the flags it came with.
+        RoomLevelBean current = findCurrentRoomLevel();
+        if (current != null) {
+            selectRoomLevel(current);
+        }
     }
 
     public void setRoomName(String roomName) {
@@ -284,10 +298,16 @@
 
     public void setRoomTypeId(int roomTypeId) {
         this.roomTypeId = roomTypeId;
+        selectRoomType(findCurrentRoomType());
     }
 
     public void setRoomTypeList(List<RoomTypeBean> roomTypeList) {
         this.roomTypeList = roomTypeList;
+        // Same rule as setRoomLevelList.
+        RoomTypeBean current = findCurrentRoomType();
+        if (current != null) {
+            selectRoomType(current);
+        }
     }
 
     public void setShowSponsor(int showSponsor) {
@@ -303,9 +323,92 @@
     }
 
     /**
-     * One entry of roomLevelList. It keeps roomLevelId and roomLevel as two separate ints. Nothing
-     * here keeps select true on just one entry, so code that changes the selection must clear the
-     * other entries itself.
+     * Finds the entry whose picture is liveCover, or null if there is none. Entries may share a
+     * picture, so one that is already selected wins over an earlier match.
+     */
+    private LiveCoverBean findCurrentLiveCover() {
+        if (liveCoverList == null || liveCover == null) {
+            return null;
+        }
+        LiveCoverBean match = null;
+        for (LiveCoverBean bean : liveCoverList) {
+            if (bean != null && liveCover.equals(bean.liveCover)) {
+                if (bean.select) {
+                    return bean;
+                }
+                if (match == null) {
+                    match = bean;
+                }
+            }
+        }
+        return match;
+    }
+
+    private RoomLevelBean findCurrentRoomLevel() {
+        if (roomLevelList == null) {
+            return null;
+        }
+        for (RoomLevelBean bean : roomLevelList) {
+            if (bean != null && bean.roomLevelId == roomLevelId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private RoomTypeBean findCurrentRoomType() {
+        if (roomTypeList == null) {
+            return null;
+        }
+        for (RoomTypeBean bean : roomTypeList) {
+            if (bean != null && bean.roomTypeId == roomTypeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the chosen entry and clears all others. With null, every entry is cleared. The same
+     * goes for selectRoomLevel and selectRoomType.
+     */
+    private void selectLiveCover(LiveCoverBean chosen) {
+        if (liveCoverList == null) {
+            return;
+        }
+        for (LiveCoverBean bean : liveCoverList) {
+            if (bean != null) {
+                bean.select = bean == chosen;
+            }
+        }
+    }
+
+    private void selectRoomLevel(RoomLevelBean chosen) {
+        if (roomLevelList == null) {
+            return;
+        }
+        for (RoomLevelBean bean : roomLevelList) {
+            if (bean != null) {
+                bean.select = bean == chosen;
+            }
+        }
+    }
+
+    private void selectRoomType(RoomTypeBean chosen) {
+        if (roomTypeList == null) {
+            return;
+        }
+        for (RoomTypeBean bean : roomTypeList) {
+            if (bean != null) {
+                bean.select = bean == chosen;
+            }
+        }
+    }
+
+    /**
+     * One entry of roomLevelList. It keeps roomLevelId and roomLevel as two separate ints. The
+     * room's setRoomLevelId moves select to the matching entry and clears the others. Code that
+     * changes select on an entry directly must still clear the other entries itself.
      */
     public static class RoomLevelBean implements Serializable {
 
@@ -350,7 +453,8 @@
     /**
      * One entry of liveCoverList. liveCover and liveCoverSvgaUrl are separate strings, and
      * coverType is an int that is passed through untouched. select works the same way as in
-     * RoomLevelBean.
+     * RoomLevelBean, except that the room's setLiveCover matches entries by their liveCover string
+     * and not by coverId.
      */
     public static class LiveCoverBean implements Serializable {
 
@@ -402,8 +506,8 @@
     }
 
     /**
-     * One entry of roomTypeList. It pairs a display string with its int id, plus the same
-     * unenforced select flag.
+     * One entry of roomTypeList. It pairs a display string with its int id, plus a select flag that
+     * the room's setRoomTypeId keeps in step in the same way as in RoomLevelBean.
      */
     public static class RoomTypeBean implements Serializable {
 
